The publish-listing screen loses everything the user has done whenever Android recreates it. This happens when the system reclaims the process while the camera, gallery or an editor is in front, or after a configuration change. On return, the listing starts again from the intent's detail. Freshly added local photos vanish, editor results are gone, the address falls back to the default residence, and back no longer asks before discarding. The screen should come back exactly as the user left it: same pictures in the same order, same filled sections, same chosen address, same unsaved-changes warning.

Today every piece of in-progress state lives only in fields. `imagePaths` holds the grid, mixing remote URLs with local paths that have not been uploaded yet. `houseRentDetail` is replaced wholesale by each editor event in `onEventMainThread`. `hasEdits` drives the back confirmation, and `initialPicCount` is the baseline that `refreshPictureGrid` compares against. `initData` rebuilds all of this from the intent alone, and `loadPictures` fills `imagePaths` only from `houseRentDetail.getPictures()`. Nothing is ever saved, so a recreated instance is indistinguishable from a fresh launch.

The cause is simply that there is no `onSaveInstanceState`, and nothing in `initData` looks at the bundle `onCreate` receives. This screen is especially exposed because adding a photo leaves it for a picker or camera, and every section is edited in a separate activity. Those are exactly the moments when the system is most likely to reclaim a backgrounded process.

Take an add-mode session where the user has added two local photos and finished base info. Today, after recreation, `imagePaths` is empty, the base info row shows the "no edit" text, and `hasEdits` is false, so back exits without the dialog. With the change, `imagePaths` comes back with both paths. The restored detail makes `refreshBaseInfo` put the finished text and the baseinfo key, and `hasEdits` is true again.

I want the saved state to be the smallest set from which everything else is already derived. That set is the detail, the grid list, the baseline count and the edit flag. `completedSteps` does not need saving, because `fillViews` recomputes the base info, deploy and appointment keys from the detail, and `onResume` recomputes the picture step from the adapter. The title-bar enabling also follows from `refreshStepIndicators` in `onResume`. Mode, property filters and `resEdit` come from the intent, which Android redelivers on recreation, so they are reread as before.

The detail can go into the bundle with `putSerializable`. `initData` already reads it with `getSerializableExtra` and casts, so it is Serializable. The grid list goes in with `putStringArrayList`. I guard the detail with a null check because `onEventMainThread` assigns `event.houseRentDetail` unconditionally. The apply and edit events posted from this very screen carry null, so the field can be null just before the screen finishes.

Restoring needs the bundle inside `initData`, which takes no parameter. I keep the bundle in a field, assigned in `onCreate` before `super.onCreate` and `initActivity`, so it is set whichever of those ends up calling `initData`. The alternative of overriding `onRestoreInstanceState` is wrong here. That runs after `onCreate`, when `fillViews` has already drawn rows from the intent's detail, and everything would have to be refreshed a second time.

In `initData` the restored detail replaces the intent's detail after the mode branches. That ordering matters in edit mode. `clearLeaseTypes` still runs on the intent's copy, which is then discarded, so a restored detail keeps the lease type the user picked again instead of having it wiped a second time. If the bundle has no detail, the intent's detail (or the empty fallback) stays. `hasEdits` is restored in the same place.

The grid list needs care. The adapter was constructed in `initViews` with the `imagePaths` instance itself, so reassigning the field would leave the adapter drawing an empty list. The saved paths are therefore added into the existing list. `loadPictures` returns early in that case, without re-adding URLs from the detail. That matters because the detail's pictures may by then hold local entries with id 0, since `openPreview` stores `collectImages()` on the detail. Re-adding them would duplicate grid entries. `initialPicCount` comes from the bundle, so the "count differs from loaded" test in `refreshPictureGrid` keeps comparing against the original load. If the saved value is missing, it falls back to the restored list's size. Keeping the grid order intact also means that an index returned by the photo viewer after recreation still points at the right picture in `onActivityResult`.

`loadRegionInfo` needs a change too, or restoring the detail is only half done. In add mode the house id stays 0 until `submitHouseResource` copies it from the region. So on recreation the current code would overwrite a residence picked through the RES event with the default residence, even though the restored detail still holds the picked region. I skip the region selection when state was restored and the detail already has a region. The click listener and drawable logic below it is untouched, because it depends only on `resEdit` and the residence count. If the restored detail has no region, the old selection by house id or default still runs.

Other approaches suggested by the code are worse. Persisting the draft to storage would outlive the screen and mean a stored format that nothing else expects. Re-fetching the listing would not recover unsent local photos at all. The instance-state bundle matches the lifetime the user expects: it survives recreation and disappears when the screen finishes. The base image class probably keeps its own picker state as well. Whether it re-adds picker results to the list it was handed still has to be checked, but appending into the same instance is the safest choice either way.

Edge cases I want covered. A first launch has a null bundle, so every new branch is skipped and behaviour is exactly as today. A bundle from a screen with no pictures restores an empty list, and `initialPicCount` becomes whatever was saved. A restored edit-mode screen whose user changed nothing still has `hasEdits` false. The stored keys are private to this screen and touch no server data.

A test should recreate the activity after adding two local paths and posting a base info event. It should then assert that the adapter shows both paths in order, the base info row reads finished, the picture and base info steps light two bars, and back shows the dialog. A second test should pick a non-default residence in add mode, recreate, and assert that the address row still shows that residence.

@@ -2,7 +2,9 @@
  * Collects a rental listing in one HouseRentDetail: pictures, address, base info, facilities,
  * viewing times and an optional note. initData takes the mode and detail from an intent built by
  * one of the three factory methods, picks the address from the logged-in user's residences and
- * fills each summary row. Row editors receive the detail, and events handled in onEventMainThread
+ * fills each summary row. When the screen is recreated, the detail, the picture grid and the edit
+ * flag come back from the saved state instead, so nothing the user did is lost. Row editors
+ * receive the detail, and events handled in onEventMainThread
  * replace it and refresh one row. completedSteps drives the step bars and the enabling of preview
  * and publish, recomputed in onResume. Publishing uploads local pictures first, resumes in
  * handleUploadedUrls, then adds or updates the listing, with replies handled in onSuccess and
@@ -83,6 +85,13 @@
      * this code.
      */
     private static final int REQ_CODE_BROWSER_PHOTO = 3;
+    /**
+     * Keys used by onSaveInstanceState to keep the listing being edited across recreation.
+     */
+    private static final String STATE_HOUSE_RENT_DETAIL = "state_house_rent_detail";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_INITIAL_PIC_COUNT = "state_initial_pic_count";
+    private static final String STATE_HAS_EDITS = "state_has_edits";
 
     /**
      * 发布状态
@@ -181,6 +190,11 @@
      */
     private boolean resEdit = true;
     private long houseResourceId;
+    /**
+     * State handed to onCreate when the screen is recreated; null on a first launch. initData,
+     * loadRegionInfo and loadPictures restore from it instead of starting from the intent alone.
+     */
+    private Bundle restoredState;
 
     /**
      * 跳转房源添加
@@ -217,6 +231,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_house_rent_apply, "", savedInstanceState);
         // Registered here and unregistered in onDestroy, so onEventMainThread receives events only
@@ -228,6 +243,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the detail with every editor's result, the pictures in grid order (local paths
+        // included, since they are not in the detail yet) and the edit flag, so a recreated
+        // screen continues where the user left off.
+        if (houseRentDetail != null) {
+            outState.putSerializable(STATE_HOUSE_RENT_DETAIL, houseRentDetail);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_INITIAL_PIC_COUNT, initialPicCount);
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
     }
 
     @Override
@@ -334,6 +363,16 @@
 
             }
         }
+        // A recreated screen takes back the detail it held, which already carries the editors'
+        // results; the intent's detail would lose them. In edit mode the lease types were cleared
+        // on the intent's copy only, so a restored choice stays.
+        if (restoredState != null) {
+            HouseRentDetail savedDetail = (HouseRentDetail) restoredState.getSerializable(STATE_HOUSE_RENT_DETAIL);
+            if (savedDetail != null) {
+                houseRentDetail = savedDetail;
+            }
+            hasEdits = restoredState.getBoolean(STATE_HAS_EDITS, false);
+        }
         // Add mode, or an intent without a detail, starts from an empty detail, so later getters
         // never run on null.
         if (houseRentDetail == null) {
@@ -412,21 +451,24 @@
         // 获取默认住址
         List<RegionInfo> details = userInfo.getAuthResidents();
         if (details != null && !details.isEmpty()) {
-            // A house id of 0 means no house is set, so the residence with isDefault 1 is taken;
-            // otherwise the residence with the same house id is taken. If none matches, the region
-            // is left as it was.
-            if (houseRentDetail.getHouseId() == 0) {
-                for (RegionInfo detail : details) {
-                    if (detail.getIsDefault() == 1) {
-                        houseRentDetail.setRegionInfo(detail);
-                        break;
+            // A restored detail that has a region keeps it, since it may be a residence picked
+            // from the list. Otherwise a house id of 0 means no house is set, so the residence
+            // with isDefault 1 is taken; otherwise the residence with the same house id is taken.
+            // If none matches, the region is left as it was.
+            if (restoredState == null || houseRentDetail.getRegionInfo() == null) {
+                if (houseRentDetail.getHouseId() == 0) {
+                    for (RegionInfo detail : details) {
+                        if (detail.getIsDefault() == 1) {
+                            houseRentDetail.setRegionInfo(detail);
+                            break;
+                        }
                     }
-                }
-            } else {
-                for (RegionInfo detail : details) {
-                    if (detail.getHouseId() == houseRentDetail.getHouseId()) {
-                        houseRentDetail.setRegionInfo(detail);
-                        break;
+                } else {
+                    for (RegionInfo detail : details) {
+                        if (detail.getHouseId() == houseRentDetail.getHouseId()) {
+                            houseRentDetail.setRegionInfo(detail);
+                            break;
+                        }
                     }
                 }
             }
@@ -470,6 +512,17 @@
      * 加载图片
      */
     private void loadPictures() {
+        // On recreation the saved grid comes back as it was, local paths included. It is added to
+        // the existing list because the adapter holds that list, and the loaded count is the one
+        // saved, so hasEdits keeps comparing against the original load.
+        if (restoredState != null) {
+            ArrayList<String> savedPaths = restoredState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+                initialPicCount = restoredState.getInt(STATE_INITIAL_PIC_COUNT, imagePaths.size());
+                return;
+            }
+        }
         ArrayList<HouseRentImage> images = houseRentDetail.getPictures();
         if (images != null && !images.isEmpty()) {
             for (HouseRentImage houseImg : images) {
